The generated API documentation for cart items misleads client developers. The BigDecimal `fareArm` carries the same "运费模板ID" description as the real template ID field, so it reads as a second identifier. The gift list and gift codes declare their text through `name` rather than `value`, so the model publishes property names the JSON never contains. The documentation should match what the response actually carries.

This class holds no logic. Its Swagger annotations are the only place a client learns what each field means, so a wrong annotation is the nearest thing it has to a bad error message: it steers callers toward the wrong reading. I see two such faults.

The first is `fareArm`. It is annotated `value = "运费模板ID"`, the same text as `fareTmplId` just above it. `fareTmplId` is a Long, but `fareArm` is a BigDecimal, and that type is used throughout this class for money such as `couponAmt`, `itemAmt` and `basePrice`. A reader of the generated model sees two properties both described as a freight template ID, and would probably try to treat a decimal as a key. I am giving it its own description as a freight amount. That reading is inferred from the type and the "fare" prefix it shares with the freight fields, so it is probably right, but the producing service still has to be checked. I am also adding a short comment so the duplication is not reintroduced.

The second fault is `giftList` and `giftCodes`. They use `@ApiModelProperty(name = "买赠列表")` and `name = "赠品表id集合"`, while every other property in the class uses `value`. In Swagger's annotation, `name` overrides the property name in the model and leaves the description empty. Today the documented model therefore shows a property literally called "买赠列表" with no description, while the real JSON key is `giftList`. Once I switch both to `value`, the model shows `giftList` and `giftCodes` with those texts as descriptions. I considered keeping `name` and adding a separate `value`. That would only restate the field names and add noise, and the rest of the file never sets `name`, so plain `value` fits the file's style.

None of this touches serialization. Jackson ignores these annotations, so the JSON for a cart item keeps its keys and values. The `itemList` of `BipCartItemRespVO` inside `BipCartVo` keeps compiling and producing the same output. The Lombok accessors are unchanged because no field is renamed. The existing comment on `giftList` about the list possibly being null stays true, and I am extending it to explain why `value` is used. `giftCodes` gets a matching note. The `position = 14` on `state` is deliberate ordering, so I leave it alone.

A test worth adding would read the annotations reflectively. For every field carrying `@ApiModelProperty`, it should assert that `name()` is empty and `value()` is not, and that no two BigDecimal and Long fields share a description. With the current lines that test fails on `giftList`, `giftCodes` and on `fareArm` versus `fareTmplId`. With the new lines it passes. A springfox model snapshot would also show `giftList` appearing where "买赠列表" used to be.

@@ -143,7 +143,12 @@
     @ApiModelProperty(value = "运费模板ID")
     private Long fareTmplId;
 
-    @ApiModelProperty(value = "运费模板ID")
+    /**
+     * A money amount rather than an identifier, so it carries its own description instead of
+     * repeating the one on fareTmplId; otherwise clients reading the generated model take it for
+     * a second template ID.
+     */
+    @ApiModelProperty(value = "运费金额")
     private BigDecimal fareArm;
 
     @ApiModelProperty(value = "运费模板编号")
@@ -240,12 +245,18 @@
     private BipAddressVO bipAddressVO;
 
     /**
-     * Nothing here initialises the list, so it may be null as well as empty.
-     */
-    @ApiModelProperty(name = "买赠列表")
+     * Nothing here initialises the list, so it may be null as well as empty. The text goes in
+     * value like every other property here: in Swagger's annotation, name overrides the property
+     * name in the generated model, which would publish a property that the JSON never contains.
+     */
+    @ApiModelProperty(value = "买赠列表")
     private List<BipGiftVO> giftList;
 
-    @ApiModelProperty(name = "赠品表id集合")
+    /**
+     * Documented through value for the same reason as giftList, so the model keeps the real
+     * property name giftCodes.
+     */
+    @ApiModelProperty(value = "赠品表id集合")
     private String giftCodes;
 
 }
